The account tests follow users who go through with things and barely check those who change their mind. Declining to cancel the account is tapped through with nothing checked afterwards, and declining to log out is never tried. Nor is closing the picture picker empty-handed, or leaving the login, name or feedback screen with something typed but not sent. A slip there could sign someone out, delete an account or send something the user never confirmed. Cover these ways of backing out, and check that session, account, name, pictures and feedback stay as they were. Keep every existing check.

The weakest spot is in logoutAndCancelAccount. It taps img_mine_selete, checks the question 是否要注销当前账号？, clicks the negative button, and then immediately taps the same row again and clicks the positive one. Nothing is looked at between the two. If the negative button cancelled the account just as the positive one does, the later waitUntil and the hasAccount check could still be satisfied, because a cancelled account is exactly what the end of that test expects.

The logout question fares no better. The img_mine_login row and the logout row are each answered with BUTTON_POSITIVE only, so a user who says no to logging out has no test at all. These are the places where a wrong listener does the most harm, since the outcome is a lost session or a deleted account.

The same gap appears on the screens where something is entered. The picker helper in the feedback test takes a non-null String and always delivers RESULT_OK with a data Uri. Closing the system picker without choosing is an everyday action, and it brings back RESULT_CANCELED with no intent. The present helper has no way to express that, so the option belongs in the helper itself.

I make the parameter of pick nullable and let null mean that the picker is left without a picture. The existing calls keep their meaning, because a string still takes the RESULT_OK path with the same data. The assertion at the end of the helper, that the adapter's itemCount equals what the observer was told, now applies to the cancelled path as well, which is useful: a stray insert notification would show up there.

In values: today pick(uris[0]) hands over content://media/images/7 and the test moves on to addDatas. Under the new lines pick(null) comes first and must leave no pictures and one item, the tile that opens the picker. Then pick(uris[0]) adds the picture, and a second pick(null) must leave exactly that one picture and two items. This agrees with the check that follows, where five pictures go with six items.

I do the cancelled pick both on the empty list and after one picture, because the two can fail differently. With an empty list the danger is a blank entry being added. With one picture already there, the danger is that the earlier choice is lost or repeated. The screen's own result handling still has to be confirmed; it probably tests the result code or the data, and if it dereferences a missing intent this test is meant to expose that.

For the dialogs I want one way to answer that also proves the dialog is done. A small answer helper holds on to the dialog, reads its question, clicks the given button, idles the main looper and asserts that the dialog no longer shows. Idling matters, since a platform AlertDialog delivers its button clicks through a handler message. Checking state straight after performClick could otherwise pass merely because the listener has not run yet.

The helper returns the question instead of taking an expected text. The two rows whose wording is already asserted keep those assertions, now comparing against the returned string. The logout row has no wording check today, and I do not want to guess its text, so there the return value is simply unused. Passing a message in would have forced either a guess or an optional argument.

In the existing account test I now stop after the negative answer, let outstanding work settle, and assert that the account is still on the backend before the row is tapped again. The settling is important: a cancellation goes over the network, so an immediate hasAccount check might succeed while an unwanted request is still under way. The positive path afterwards is unchanged in what it demands.

The fuller check lives in its own test, which declines all three rows in turn. For each one it expects no started activity, the same token as before, a chat login that is still there, an account that still exists and a mine page that still shows the name. I compare the token with the value held at the start instead of only testing for non-null, so a silent replacement would be noticed too. Resetting ShadowAlertDialog before each tap makes sure a stale dialog cannot be answered by mistake.

Leaving a screen needs a second helper. The controller extension back already models returning to a screen that was covered, whereas here the screen goes away for good. So leave runs pause, stop and destroy and then settles. I prefer this to calling onBackPressed, whose treatment of a task's root activity depends on the platform level. Driving the lifecycle also reaches anything a screen might do in onPause or onDestroy, which is where an accidental save would most likely sit.

For the name, take a user whose stored name is whatever nameOf gives, who types 小红 and leaves. The new test expects the requestUserEdit count not to move, no toast, the stored name untouched, and the information screen to show that same stored name after it resumes. For feedback, text is typed and the screen is left, and no feedback from that mobile may be on the backend. Checking the server side matters more than the widgets, because that is what a user would regret.

Login gets the same treatment at the point where it is nearest to completion. The phone number is entered, the code has arrived and been typed in, and then the screen is left. I let 61 seconds of looper time pass afterwards, so that the resend countdown has run out even if it outlives the screen. The token must still be null, loginNum must be 0, no requestLoginValidation may have been sent, and no other screen may have been started.

Each new test uses its own mobile number, so accounts and feedback from other cases cannot blur the counts; that probably matters because the backend object is shared between them. I considered folding everything into the existing tests, but those already walk through long successful flows, and a separate name such as decliningKeepsTheSession says at once which promise was broken. Only test code is involved, so the app's behaviour stays as it is.

@@ -67,6 +67,22 @@
     })
     private fun <T : ActivityController<*>> T.back() = apply { pause().stop().restart().start().resume() }
 
+    /** Closes the screen for good and lets whatever it still had under way finish. */
+    private fun ActivityController<*>.leave() {
+        pause().stop().destroy()
+        settle()
+    }
+
+    /** Clicks [button] of the latest dialog, checks that the dialog closes, and returns the question it asked. */
+    private fun answer(button: Int): String {
+        val asked = dialog()
+        val question = shadowOf(asked).message.toString()
+        asked.getButton(button).performClick()
+        idle()
+        assertFalse(asked.isShowing)
+        return question
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> open(from: Activity): ActivityController<T> {
         idle()
@@ -130,6 +146,25 @@
         assertTrue(wrong.text(R.id.tvValidation).startsWith("重发("))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals("获取验证码", wrong.text(R.id.tvValidation))
+    }
+
+    @Test
+    fun leavingLoginStaysSignedOut() {
+        val m = "13900000518"
+        val login = appStart<LoginActivity>(null)
+        val l = login.get()
+        val logins = sent("requestLoginValidation")
+        l.findViewById<EditText>(R.id.etPhone).setText(m)
+        l.tap(R.id.tvValidation)
+        waitUntil("the code") { server.lastCode(m) != null && l.text(R.id.tvValidation).startsWith("重发(") }
+        l.findViewById<EditText>(R.id.etValidation).setText(server.lastCode(m))
+        l.tap(R.id.selectLayout)
+        login.leave()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // past the end of the countdown
+        assertNull(opened(l))
+        assertNull(SaveUtil.token)
+        assertEquals(logins, sent("requestLoginValidation"))
+        assertEquals(0, server.loginNum(m))
     }
 
     @Test
@@ -271,6 +306,29 @@
     }
 
     @Test
+    fun leavingNameUnconfirmedKeepsIt() = home("13900000516") { home, mine ->
+        val m = "13900000516"
+        val kept = server.nameOf(m)
+        mine.tap(R.id.img_mine_exit)
+        val info = open<InformationActivity>(home.get())
+        val i = info.get()
+        waitUntil("the information") { i.text(R.id.tvPhone) == m }
+        i.tap(R.id.setName)
+        val edit = open<EditNameActivity>(i)
+        val name = edit.get().findViewById<EditText>(R.id.evName)
+        waitUntil("the name") { name.text.toString() == kept }
+        val edits = sent("requestUserEdit")
+        name.setText("小红")
+        edit.leave()
+        assertNull(toast())
+        assertEquals(edits, sent("requestUserEdit"))
+        assertEquals(kept, server.nameOf(m))
+        info.back()
+        settle()
+        assertEquals(kept, i.text(R.id.tvName))
+    }
+
+    @Test
     fun feedbackPostsTextAndPicture() = home("13900000506") { home, mine ->
         mine.tap(R.id.img_mine_feed)
         val f = open<FeedbackActivity>(home.get()).get()
@@ -287,16 +345,21 @@
         })
         val uris = (7..12).map { "content://media/images/$it" }
         uris.forEach { shadowOf(f.contentResolver).registerInputStream(Uri.parse(it), "picture $it".byteInputStream()) }
-        fun pick(uri: String) {
+        fun pick(uri: String?) { // null leaves the picker without a picture
             pictures.measure(1080, 1920)
             pictures.layout(0, 0, 1080, 1920)
             pictures.findViewHolderForAdapterPosition(adapter.getmPicture().size)!!.itemView.performClick()
             val pick = shadowOf(f).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-            shadowOf(f).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+            if (uri == null) shadowOf(f).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            else shadowOf(f).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
             assertEquals(adapter.itemCount, told)
         }
+        pick(null)
+        assertEquals(uris.take(0) to 1, adapter.getmPicture() to told)
         pick(uris[0])
+        pick(null)
+        assertEquals(uris.take(1) to 2, adapter.getmPicture() to told)
         adapter.addDatas(uris.subList(1, 5).toMutableList())
         assertEquals(uris.take(5) to 6, adapter.getmPicture() to told)
         pick(uris[5])
@@ -314,13 +377,41 @@
     }
 
     @Test
+    fun leavingFeedbackUnsentPostsNothing() = home("13900000517") { home, mine ->
+        mine.tap(R.id.img_mine_feed)
+        val feedback = open<FeedbackActivity>(home.get())
+        feedback.get().findViewById<EditText>(R.id.feedback_content).setText("先不说了")
+        feedback.leave()
+        assertNull(toast())
+        assertTrue(server.feedbacks().none { it.mobile == "13900000517" })
+    }
+
+    @Test
+    fun decliningKeepsTheSession() = home("13900000515") { home, mine ->
+        val a = home.get()
+        val m = "13900000515"
+        val token = SaveUtil.token
+        chatLogin()
+        listOf(R.id.img_mine_login, R.id.logout, R.id.img_mine_selete).forEach { row ->
+            ShadowAlertDialog.reset()
+            mine.tap(row)
+            answer(AlertDialog.BUTTON_NEGATIVE)
+            settle()
+            assertNull(opened(a))
+            assertEquals(token, SaveUtil.token)
+            assertTrue(ChatClient.getInstance().isLoggedInBefore)
+            assertTrue(server.hasAccount(m))
+            assertEquals("昵称：${server.nameOf(m)}", mine.text(R.id.tvName))
+        }
+    }
+
+    @Test
     fun logoutAndCancelAccount() = home("13900000507") { home, mine ->
         val a = home.get()
         val m = "13900000507"
         chatLogin()
         mine.tap(R.id.img_mine_login)
-        assertEquals("是否要退出当前账号？", shadowOf(dialog()).message)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("是否要退出当前账号？", answer(AlertDialog.BUTTON_POSITIVE))
         assertEquals(LoginActivity::class.java.name, opened(a))
         assertNull(SaveUtil.token)
         assertFalse(ChatClient.getInstance().isLoggedInBefore)
@@ -331,16 +422,17 @@
         SaveUtil.token = server.tokenFor(m)
         chatLogin()
         mine.tap(R.id.logout)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, opened(a))
         assertNull(SaveUtil.token)
         assertFalse(ChatClient.getInstance().isLoggedInBefore)
         SaveUtil.token = server.tokenFor(m)
         mine.tap(R.id.img_mine_selete)
-        assertEquals("是否要注销当前账号？", shadowOf(dialog()).message)
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals("是否要注销当前账号？", answer(AlertDialog.BUTTON_NEGATIVE))
+        settle()
+        assertTrue(server.hasAccount(m))
         mine.tap(R.id.img_mine_selete)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         waitUntil("the cancellation") { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, opened(a))
         assertFalse(server.hasAccount(m))
